The singer page always opens on its hot list. If the page is recreated while the user is on the all list, for example after a rotation, it goes back to hot even though the selected tab is read back from the saved state. There is also no way for a screen that opens this page to ask for the all list first. Please bring the page back on the tab the user left, and let callers choose the opening tab. Callers that pass only a language must still land on the hot list, as must any unknown tab value.

The page settles its tab while its view is being set up. In the recreated case it calls restoreFragments and then assigns currentTab from the saved index. A few statements later, whichever branch ran, it calls onClick(hotRadio). The comment above that call says so openly: every view creation ends on the hot tab, and showTab then sets currentTab to 0. So the saved index is read and thrown away within the same method.

Take a user who is on the all list when the activity is recreated, so the bundle carries 1 under key_current_tab_index. Under the present lines currentTab becomes 1, then onClick(hotRadio) reaches selectHotTab, which checks the hot radio and calls showTab(0). The user is back on the hot list and has lost their place. With the new lines, onCreate reads 1, nothing overwrites it, and the page ends with selectTab(1): all radio checked, all list shown.

There is probably a second, uglier effect today. Android restores the checked state of compound buttons after the view is created, provided their state is saved in the usual way. In that case the all radio could come back checked over the hot list. I have to confirm that on a device, but if the tab we select is the tab that was saved, the two restorations agree and the question goes away.

The other half of the need is the caller. createArguments takes a language and puts singerType and a region of 1 into the bundle, with nothing about tabs. The main page and the song selection page both start this page that way, with languages between 1 and 4, and they expect the hot list. They must keep getting it without being touched.

Both halves are really one question: which tab does the page open on? I want one place that answers it, with a clear order of precedence. A saved index comes first, because it records what the user did last. The caller's wish comes next, and the hot tab is the answer when neither says anything. If the caller's wish came first, a page opened on the all list would jump back there on every rotation, even after the user had moved to hot.

I put that decision in a small method, readOpeningTab, called from onCreate rather than from the view setup. A recreated page that sits behind another one may go through onCreate without its view being built. If it is then saved a second time, a currentTab still at its initial 0 would presumably be written out and the user's tab would be gone. Reading the index in onCreate closes that hole, and the assignment in the view setup becomes redundant, so it goes.

For the caller's side I add a second form of createArguments that takes a language and a tab, built on top of the existing one. Changing the existing signature would break the callers that pass just a language, and having each caller put an extra entry into the bundle by hand would spread a key name across the program. The key stays private, while the two positions become the public constants TAB_HOT and TAB_ALL so that callers do not write bare numbers. They are 0 and 1, the same order that the comment on the fragments array already fixes.

Values need a little care, since the argument is a plain int. createArguments(2, TAB_ALL) gives a bundle from which readOpeningTab returns 1 on a first start. createArguments(2) leaves the entry out, so getInt falls back to TAB_HOT and the result is 0. Something like createArguments(2, 7) also gives 0, because the last line of the method accepts only TAB_ALL and maps everything else to TAB_HOT. That also keeps currentTab safe as an index into a two-element array.

The saved bundle can be present without the index, at least in principle, so I check for the key instead of only for a non-null bundle. When it is missing, the caller's choice still applies. The arguments are checked for null as well. The view setup already depends on them, but I see no reason to make onCreate the place where a page started without arguments fails.

Honouring the saved tab opens one new way to go wrong. If the all child cannot be found again by its tag, its slot is probably null, and showing only the matching non-null child would then hide the hot list and show nothing. Today that case ends on hot by accident. I keep that result on purpose: the page opens on currentTab only if fragments holds a child there, and otherwise on TAB_HOT. Tapping a tab keeps its present meaning and does not go through this fallback.

To open by position I need something that takes a position. I could keep onClick and hand it one radio or the other, but simulating a tap is an odd way to say which tab to open, and it needs a mapping from position to button that exists only to be mapped back. selectHotTab and selectAllTab differ only in which radio is checked and which number goes to showTab, so I fold them into selectTab. Taps and page opening then share one path, and the radios cannot drift from the list at that point.

For hot, selectTab checks the hot radio before it unchecks the all radio, where selectHotTab unchecks first. Nothing visible depends on that: both calls run in the same pass, and the end state is one checked and one unchecked button. For the all tab the order is what it is now. The comment about running the pending add at once names onClick(hotRadio), which stops being true, so it has to speak of selectTab instead. The immediate execution still matters, because the children must be attached before one is shown and the other hidden.

The children are probably handed this page's arguments as well, in which case they will carry one extra entry when a caller names a tab. They most likely read only singerType and singerRegion, so it should be harmless, but I will check that neither child already uses an entry called startTab. Both children are still created and added whatever tab is chosen; only which one is visible at the end changes.

Tests should pin the precedence first. A first start with only a language shows hot; one with TAB_ALL shows all with the all radio checked; an unknown value such as 7 shows hot. Then recreation: leaving on all returns to all, and a page opened with TAB_ALL but left on hot returns to hot, which is the case that catches a wrong order. Last, a page recreated and saved again before its view is built should still come back on the tab the user left.

@@ -27,6 +27,16 @@
 	private static final String KEY_CURRENT_TAB_INDEX = "key_current_tab_index";
 	private static final String FRAGMENT_HOT = "fragment_hot";
 	private static final String FRAGMENT_ALL = "fragment_all";
+	/**
+	 * Argument holding the tab a caller wants first; pages started without it open on the hot tab.
+	 */
+	private static final String KEY_START_TAB = "startTab";
+
+	/**
+	 * Tab positions, used as indexes into fragments and as the startTab of createArguments.
+	 */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_ALL = 1;
 
 	/**
 	 * Index 0 is the hot tab and index 1 the all tab; addFragments, restoreFragments, onTitleClick
@@ -50,10 +60,39 @@
 		return bundle;
 	}
 
+	/**
+	 * Builds the same arguments as {@link #createArguments(int)} and also names the tab the page
+	 * opens on, TAB_HOT or TAB_ALL. Any other value opens the hot tab.
+	 */
+	public static Bundle createArguments(int language, int startTab) {
+		Bundle bundle = createArguments(language);
+		bundle.putInt(KEY_START_TAB, startTab);
+		return bundle;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createFragments();
+		// Settled here and not with the view: a recreated page may be saved again before its view
+		// is ever built, and must not forget the tab then.
+		currentTab = readOpeningTab(savedInstanceState);
+	}
+
+	/**
+	 * The tab the user left comes first, then the tab the caller asked for, then the hot tab. The
+	 * result is always TAB_HOT or TAB_ALL.
+	 */
+	private int readOpeningTab(Bundle savedInstanceState) {
+		int tab = TAB_HOT;
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_TAB_INDEX)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX);
+		} else if (arguments != null) {
+			tab = arguments.getInt(KEY_START_TAB, TAB_HOT);
+		}
+		return tab == TAB_ALL ? TAB_ALL : TAB_HOT;
 	}
 
 	@Override
@@ -75,7 +114,6 @@
 		// tag and the instances made in onCreate are not added.
 		if (savedInstanceState != null) {
 			restoreFragments();
-			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX);
 		} else {
 			addFragments();
 		}
@@ -84,8 +122,9 @@
 
 		getTitleBar().setTitle(AbsSingerFragment.buildTitle(singerType, singerRegion));
 
-		// Every view creation ends on the hot tab; showTab then sets currentTab to 0.
-		onClick(hotRadio);
+		// Opens the tab settled in onCreate. If its child could not be restored there is nothing
+		// to show for it, so the hot tab is opened instead.
+		selectTab(fragments[currentTab] != null ? currentTab : TAB_HOT);
 	}
 	
 	@Override
@@ -174,8 +213,8 @@
 			}
 		}
 		ft.commitAllowingStateLoss();
-		// Runs the add immediately so the children are attached before onClick(hotRadio) shows and
-		// hides them.
+		// Runs the add immediately so the children are attached before selectTab shows one and
+		// hides the other.
 		getChildFragmentManager().executePendingTransactions();
 	}
 
@@ -195,10 +234,10 @@
 			}
 
 		} else if (i == R.id.ktv_rb_singer_hot) {
-			selectHotTab();
+			selectTab(TAB_HOT);
 
 		} else if (i == R.id.ktv_rb_singer_all) {
-			selectAllTab();
+			selectTab(TAB_ALL);
 
 		}
 
@@ -209,16 +248,14 @@
 		super.onDestroyView();
 	}
 
-	private void selectHotTab() {
-		allRadio.setChecked(false);
-		hotRadio.setChecked(true);
-		showTab(0);
-	}
-
-	private void selectAllTab() {
-		hotRadio.setChecked(false);
-		allRadio.setChecked(true);
-		showTab(1);
+	/**
+	 * Checks the radio of the given tab, unchecks the other and shows the matching child. Taps and
+	 * the opening of the page both come through here, so the radios and the list agree.
+	 */
+	private void selectTab(int tab) {
+		hotRadio.setChecked(tab == TAB_HOT);
+		allRadio.setChecked(tab == TAB_ALL);
+		showTab(tab);
 	}
 
 	/**
